The number of people who joined a goods entry is only available as raw text, so any screen that wants to compare or add it has to parse it and handle bad values itself. Offer it as a number too, with a clear result when none can be read, and keep the text as it is.

A goods entry keeps joinNum as a String, and setJoinNum stores whatever it is given. The class comment says outright that arithmetic or comparison needs parsing by the caller. For a count that is awkward: every place that wants to test or sum it has to repeat the same conversion and decide what to do with missing or malformed text.

Turning the field itself into an Integer would be the obvious alternative, but I don't want that. It changes the type behind the existing getter and setter, and it ties reading the whole reply to that one value being well formed. A second, read-only accessor beside the string leaves the stored value and the JSON mapping alone, since it adds no field. I limit it to the join count, because a price or a time raises questions of precision and format that these lines don't answer.

The remaining choice is what to return when there is no usable number. Zero would be misleading, as it claims that nobody joined. Returning null keeps "unknown" apart from "none", at the cost that a caller must check before unboxing, so the comment has to say so. Null text needs its own check because I trim first, and trimming null would throw. With joinNum at "12", a caller today gets the text "12" and must convert it; the new accessor gives 12, and " 12 " gives 12 as well. With "" or "1,200", a direct Integer.parseInt by the caller throws NumberFormatException, while the accessor gives null.

Two comments stop being true and have to follow: the one at the top that says nothing here parses the values, and the one on the goods class that leaves all parsing to callers. A test should pin down "0" giving 0 rather than null, then null, empty, non-numeric and too-large text all giving null, and getJoinNum still returning the untrimmed original afterwards.

@@ -2,7 +2,7 @@
  * Mirrors a JSON reply made of a code, a message and a data object. The data holds a total count,
  * one MotherSpe entry and a list of FamilyGood entries. Every field is marked @Expose, which
  * matters when the Gson instance is built to skip unannotated fields. Values are stored as
- * received and nothing here parses or checks them.
+ * received and nothing here checks them; only the join count can also be read as a number.
  */
 package com.syderel.educate.qusaye.model;
 
@@ -95,7 +95,8 @@
 
         /**
          * One goods entry in the list. Prices, counts, times and flags are all strings, so any
-         * arithmetic or comparison needs parsing by the caller.
+         * arithmetic or comparison needs parsing by the caller, except on the join count, which
+         * getJoinCount gives as a number.
          */
         public class FamilyGood {
             @Expose
@@ -240,6 +241,21 @@
                 this.joinNum = joinNum;
             }
 
+            /**
+             * The join count as a number, or null when joinNum is missing or is not a whole number
+             * that fits an int. Check for null before unboxing it.
+             */
+            public Integer getJoinCount() {
+                if (joinNum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(joinNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
